The saveFile tag always stores its result variables (the saved path named by idName and the byte count named by idSize) in page scope. A page that saves an upload and then forwards or includes another page cannot hand those results on. The only workaround is copying them by hand with scriptlets.

The tag should take an optional scope of page, request, session or application, defaulting to page so existing pages behave as today. A bad scope, or session scope on a page without a session, should be reported before the file is written, because a file can be saved only once.

Today doEndTag finds the enclosing parseTag and checks that there is a current file that has not been saved yet. It then calls parent.saveFile(path,maxSize) and gets back an Object[] holding the saved path in slot 0 and the size in slot 1. Each of the three setAttribute calls that follow passes pageContext.PAGE_SCOPE as a fixed argument. The class comment says so ("Name of a page scope variable"), and so does the comment on setIdSize ("attribute in the page context scope"). Nothing in the tag lets a page choose otherwise.

That is a real limit for an upload handler. A common pattern is a page that parses the multipart request, saves the file, and then forwards to a result page or includes a fragment that shows what was stored. Page scope dies at the page boundary, so the result page never sees the idName or idSize values. The usual answer in tag libraries is a scope attribute next to the variable-name attributes, with page as the default. I want that here, named scope, because that is the name page authors already expect.

I could add a separate scope attribute per variable, such as one for idSize and one for idName. That doubles the surface for no visible benefit, since both values describe the same save and belong together. One scope attribute that governs both variables keeps the tag simple, and it matches how the class comment already groups them.

A more important choice is where to check the scope value. A setter for a tag attribute cannot sensibly throw a JspException, so checking has to wait until doEndTag. Inside doEndTag it matters whether the check comes before or after parent.saveFile. The class comment says "A file can be saved only once", and the method already refuses a second save through parent.getSaved(). Suppose the scope were resolved only when the first setAttribute runs. A typo like scope="sessoin" would then write the file to disk, then throw, and leave no way to retry the save with a corrected scope. So I resolve the scope into an int right after the getSaved check and before saveFile. Any problem then surfaces while the upload is still unsaved.

The resolution goes into a small private helper, resolveScope, which returns the matching PageContext constant. It follows the file's existing habit of reaching the constants through the pageContext instance, as in pageContext.PAGE_SCOPE, so it needs no new import. A null scope, or one that is empty after trimming, maps to page scope, so every existing page keeps today's behaviour exactly. I compare names with equalsIgnoreCase after trim. Attribute values in hand-written JSPs are often capitalised inconsistently, and being lenient here costs nothing. An unrecognised value throws JspException with the message "Unknown scope: " followed by the value as given, which keeps the error style of the other messages in this method.

Session scope needs extra care. If a page is declared with session="false", pageContext.getSession() returns null. Storing into SESSION_SCOPE would then fail inside the container with an IllegalStateException. That is an unchecked exception, and it would only come up after the file was already written. The helper checks getSession() for null when session is asked for and throws a JspException instead. It does this on the same early path, before saving. Request and application scope always exist during a request, so they need no such check.

The three setAttribute calls then take the resolved int in place of pageContext.PAGE_SCOPE. Everything else in doEndTag stays as it is: the empty-string substitution when data[0] is null, the rule that idSize is only set when named, and the EVAL_PAGE return. The field needs a getter and setter, setScope and getScope, in the same shape as the other attributes. release() has to reset scope to null along with path, idSize, idName and maxSize. Otherwise a pooled handler could carry a request or session scope over into an invocation that does not set the attribute.

Some comments become false and need fixing. In the class comment, the idSize and idName entries stop saying "page scope variable" and say "scoped variable" instead. A new entry documents scope: the accepted names, that case does not matter, the page default for a missing or empty value, and that errors are raised before saving. The comment on setIdSize changes to say the attribute goes into the scope chosen by the scope attribute, page scope by default.

Here is an example. Take a forwarding page with idSize="sz", idName="fn" and a 2048-byte upload. Today the tag cannot be given a scope. sz becomes a Long of 2048 and fn becomes the path string, both in page scope, and the forwarded page finds neither. After the change, with no scope, the result is identical. With scope="request", both values land in request scope and the forwarded page can read them. With scope="Session" on a page that has a session, they go into the session, because case is ignored.

A second example is a mistake. With scope="sessoin", the new code throws JspException "Unknown scope: sessoin" before parent.saveFile is called. The upload is not written and getSaved() stays false. With scope="session" on a page whose getSession() is null, the tag likewise refuses before writing anything. Without the early check, that case would have written the file and then failed inside setAttribute.

Outside this class, the tag library descriptor probably has to declare scope as an optional attribute, and perhaps allow runtime expressions. Otherwise the container will reject pages that use it. That lives in another file and is not part of this change, but it should be checked when this lands. Nothing that callers use today changes: the existing getters and setters, including the two setMaxSize overloads, keep their signatures.

A test should pin down several behaviours. With no scope, both variables go into page scope, as before. With request, session and application, both variables appear in that scope and not in page scope. Mixed case and surrounding spaces are accepted, and an empty scope falls back to page. An unknown scope throws before saving, with the parent still unsaved afterwards. Session scope without a session throws a JspException rather than an IllegalStateException. Finally, after release(), getScope() returns null.

@@ -11,12 +11,18 @@
  * A file can be saved only once.
  *
  * <ul>
- *  <li> idSize=string--  Name of a page scope variable which
+ *  <li> idSize=string--  Name of a scoped variable which
  *       receives the number of bytes written, as a java.lang.Long object.
  *       The line break before the closing delimiter is not counted.
- *  <li> idName=string--  Name of a page scope variable which
+ *  <li> idName=string--  Name of a scoped variable which
  *       receives the path of the saved file, as a java.lang.String object.
  *       If no path is returned it is set to the empty string.
+ *  <li> scope=string-- The scope in which the idSize and idName
+ *       variables are stored: page, request, session or application.
+ *       The names are not case sensitive. Without scope, or with an
+ *       empty one, the variables are stored in page scope.
+ *       An unknown scope, or session on a page without a session,
+ *       is reported as a JspException before the file is saved.
  *  <li> path=string-- If this names a directory, the file is saved there
  *       under its uploaded name. A plain file name without separators
  *       is used as the name of the file in the directory of the current page.
@@ -37,6 +43,7 @@
   private String path=null;
   private String idSize=null;
   private String idName=null;
+  private String scope=null;
   private Long maxSize=null;
 
   //======================================================== Attributes
@@ -51,7 +58,8 @@
  /**
   * If idSize is set then this will be the name of a
   * file size
-  * attribute in the page context scope.
+  * attribute in the scope chosen by the scope attribute,
+  * page scope by default.
   */
   public void setIdSize(String idSize) {
    this.idSize=idSize;
@@ -67,6 +75,18 @@
 
   public String getIdName() {
     return idName;
+  }
+
+ /**
+  * Sets the scope of the idSize and idName variables:
+  * page, request, session or application.
+  */
+  public void setScope(String scope) {
+   this.scope=scope;
+  }
+
+  public String getScope() {
+    return scope;
   }
 
   public long getMaxSize() {
@@ -88,23 +108,45 @@
     if( name==null ) throw new JspException("Could not find a current file");
     if( name.length()==0 ) throw new JspException("Could not find a current file");
     if( parent.getSaved() ) throw new JspException("Current file has been saved already");
+    int varScope=resolveScope();
     Object[] data=parent.saveFile(path,maxSize);
     if( idName != null) {
       if( data[0]==null ) {
-        pageContext.setAttribute(idName,"",pageContext.PAGE_SCOPE);
+        pageContext.setAttribute(idName,"",varScope);
       }
       else {
-        pageContext.setAttribute(idName,data[0],pageContext.PAGE_SCOPE);
+        pageContext.setAttribute(idName,data[0],varScope);
       }
     }
-    if( idSize != null) pageContext.setAttribute(idSize,data[1],pageContext.PAGE_SCOPE);
+    if( idSize != null) pageContext.setAttribute(idSize,data[1],varScope);
     return EVAL_PAGE;
+  }
+
+ /**
+  * Maps the scope attribute to a PageContext scope constant.
+  * Called before the file is saved, so that a bad scope
+  * does not use up the single save of the current file.
+  */
+  private int resolveScope() throws JspException {
+    if( scope==null ) return pageContext.PAGE_SCOPE;
+    String s=scope.trim();
+    if( s.length()==0 ) return pageContext.PAGE_SCOPE;
+    if( s.equalsIgnoreCase("page") ) return pageContext.PAGE_SCOPE;
+    if( s.equalsIgnoreCase("request") ) return pageContext.REQUEST_SCOPE;
+    if( s.equalsIgnoreCase("session") ) {
+      if( pageContext.getSession()==null )
+        throw new JspException("Scope session requested but the page has no session");
+      return pageContext.SESSION_SCOPE;
+    }
+    if( s.equalsIgnoreCase("application") ) return pageContext.APPLICATION_SCOPE;
+    throw new JspException("Unknown scope: "+scope);
   }
 
   public void release() {
     path=null;
     idSize=null;
     idName=null;
+    scope=null;
     maxSize=null;
   }
 }
